A payment or renewal notice that carries neither a reason nor a discount explanation shows no message in its list row, even when the notice has general content. The student sees who sent it but not what it says. Such rows should show that general content where the explanation normally goes. Notices with a reason or an explanation should look as they do now, and nothing blank should appear when the content is empty too.

The explanation part of the row depends on one value today. refresh takes getDiscountexplain(), writes it to mTvContent, and shows that view only when StringUtils.isEmptyString says the string is not empty. The reason goes to its own view just before. According to the class comment, every optional section is hidden when its string is empty. Put together, a notice where both strings are empty loses both texts, and nothing in this block turns to the notice's general content, although refresh already holds it in the local content. That is the gap I want to close.

I choose the text first and then use that one choice for both setText and the visibility test. If the two calls looked at different strings, the row could fill the view and still hide it, or show it blank. The fallback applies only when the discount explanation and the reason are both empty. Falling back whenever the explanation alone is empty would be simpler, but it would add a second message to rows that already give a reason, and the content may well repeat that reason. Joining content to the explanation has the same drawback and would change rows that read fine now. I reuse mTvContent because it already sits where the message belongs, so the layout needs no new view.

Take a notice with an empty reason, an empty explanation and the content "Please renew before Friday". At present mTvContent receives the empty string and is set to GONE. With the fallback it receives "Please renew before Friday" and is VISIBLE. Now take one with the reason "Course ends soon", an empty explanation and the same content. The condition fails because the reason is not empty, so mTvContent still receives the empty string and stays GONE, as it does today.

If all three strings are empty, the chosen text is the empty content and the view is hidden, so no blank area appears. A null content should end the same way, since isEmptyString presumably treats null as empty, as its present use on bean values suggests. Recycling stays safe: the text and the visibility are both assigned on every call, so a fallback message cannot linger on the next notice bound to that row. Whether isEmptyString counts a string of only spaces as empty still has to be checked, but the fallback follows whatever rule the section already uses. Content is shown as plain text, which is probably right for this field, though a real notice should confirm it.

The class comment has to change too, because an empty explanation no longer always means a hidden section. StuNotificationAdapter builds this holder from a view and itself, and that constructor call is unaffected. A test should bind four notices: explanation present, only a reason, only content, and all three empty, checking the text and visibility of mTvContent each time. It should also rebind one holder from the content-only notice to the all-empty one, to pin down that the old message goes away.

@@ -3,8 +3,10 @@
  * NotificationBean.DataBean. The constructor binds the view fields through ButterKnife. refresh
  * then reads the item at the given position and writes every field: send time, student name,
  * organization name and logo, course, reason, discount explanation and the unread marker. Sections
- * that are optional are hidden when their string is empty. Their visibility is set on every call,
- * so a recycled row does not keep the previous item's layout.
+ * that are optional are hidden when their string is empty. A notice with neither a reason nor a
+ * discount explanation shows its general content in the explanation's place, and that section is
+ * then hidden only when the content is empty too. Visibility is set on every call, so a recycled
+ * row does not keep the previous item's layout.
  */
 package com.brarerio.android.vgbox.presentation.stu_notification.view_holder;
 
@@ -100,11 +102,19 @@
 
         //续费说明
         String discountexplain = dataBean.getDiscountexplain();
-        mTvContent.setText(discountexplain);
+        String explanation = discountexplain;
+        // Without a reason and a discount explanation the row would carry no message at all, so
+        // the general content of the notice takes the explanation's place. When there is a reason,
+        // an empty explanation simply stays hidden.
+        if(StringUtils.isEmptyString(discountexplain) && StringUtils.isEmptyString(reason)) {
+            explanation = content;
+        }
+        mTvContent.setText(explanation);
 
         // This follows the same rule as the reason: the text is always set, and the view is shown
-        // only when the discount explanation is non-empty.
-        if(StringUtils.isEmptyString(discountexplain)){
+        // only when the chosen text is non-empty. Both calls must use the same string, or the row
+        // could show a blank view or hide a filled one.
+        if(StringUtils.isEmptyString(explanation)){
             mTvContent.setVisibility(View.GONE);
         }else {
             mTvContent.setVisibility(View.VISIBLE);
